The centre notice dialog with operation buttons takes its title, content and two operation labels only in the constructor, and they can never change afterwards. Callers who want to change what an open dialog says, such as revealing a second button or replacing the message after a state change, have to dismiss it and build a new one, which flickers and loses the listener wiring. The title, content and each operation label should be replaceable at any time. Before the dialog is shown the new text should simply be used. Once it is shown, the dialog should update in place. Empty text should still hide the matching view.

Today the four texts live in final fields, `mTitle`, `mContent`, `mOperationLeft` and `mOperationRight`. The constructor fills them and nothing else. `onCreate` pushes each one through `init`, which hides the view when `TextUtils.isEmpty` is true and otherwise makes it visible and sets the text. That happens exactly once per dialog. After it, the only public knob is `setOnListener`. The fields are final, so no subclass or later call can change them.

The presenter that builds this dialog creates a new instance for every prompt and passes all four strings up front. That works for fire-and-forget prompts. It does not work for a prompt whose wording depends on something that settles after it appears, or where a caller wants to show only the right button first and add the left one later. The cause is purely structural: the texts are captured once and applied once.

What I want is a setter per text. Each one stores the value and, if the views already exist, re-runs `init` on the matching view. `init` already suits being called repeatedly, because it sets visibility in both branches. A view hidden by an earlier empty text becomes visible again when real text arrives, and a visible one disappears when the text is cleared. That last property also keeps the existing guarantee that an empty operation label cannot be tapped. The comment on `init` only speaks about the layout's initial visibility, so I will extend it to cover re-application as well.

The open question is how a setter knows whether the views exist. I do not want to depend on `getViewBinding()` returning null before `onCreate`. That method comes from the base dialog class, and its behaviour before creation still has to be checked. It may inflate lazily, it may return null, or it may throw. A private boolean that `onCreate` sets right after the four `init` calls avoids that uncertainty. Before it is set, a setter only stores the value, and the `init` calls in `onCreate` pick up the latest stored values because they read the fields. After it is set, the setter applies the value straight away. The flag only goes from false to true, and `onCreate` runs once per dialog instance, so no reset is needed.

Naming needs care. `Dialog` already has `setTitle(CharSequence)`, which sets the window title. Overriding it would quietly change what existing calls do, and anything in the base class that uses it for the window would start touching `tvDialogTitle`. So the title setter takes the binding's own wording and becomes `setDialogTitle`. `setContent`, `setOperationLeft` and `setOperationRight` have no such clash. The constructor keeps its signature, so `new CenterNoticeOperationDialog(getActivity(), titleContent, midContent, leftName, rightName)` followed by `setOnListener(onListener)` compiles and behaves exactly as before.

The click listeners need no change. They are attached once in `onCreate`, and visibility alone decides whether a button can be tapped. A button revealed later by `setOperationLeft` therefore already dismisses and reports `true`, and a revealed right button reports `false`. The close icon keeps dismissing without a callback.

For one example, suppose a dialog is built with title "提示", content "A", a null left label and right label "确定". Today `onCreate` hides `tvOperationLeft`, and that is final for the dialog's lifetime. With the change, calling `setOperationLeft("取消")` while it is shown stores the text, sees the flag set, runs `init` on `tvOperationLeft`, and the button appears with "取消". Tapping it dismisses and calls `onOperationResult(true)`.

For a second example, suppose the same dialog has not been shown yet and `setContent("")` is called. The flag is false, so only `mContent` changes. When `show()` triggers `onCreate`, `init(tvContent, "")` hides the content view. The result is the same as if the empty string had been passed to the constructor.

There are a few edge cases. Calling a setter after `dismiss()` still updates the retained views, which is harmless and means a later `show()` displays the latest texts. Setters touch views, so they must run on the main thread like every other view call in this dialog. I will keep the Javadoc short and in the file's existing Chinese style, noting that empty text hides the view and that a created dialog refreshes immediately. The file's header comment currently says the constructor only stores the texts and `onCreate` applies them. That becomes incomplete, so I will rewrite it to describe the setters and the in-place update.

A test should pin down four things. A setter called before show is reflected once the dialog is created. A setter called after show changes the visible text immediately. Setting null or empty text hides the view, and setting real text afterwards shows it again. A label revealed after creation still reports the correct side through `onOperationResult`.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred notice with an optional title, content and left and right operation labels, and
- * reports which operation the user picked. The constructor only stores the texts; onCreate applies
+ * reports which operation the user picked. The constructor stores the texts and onCreate applies
  * them through init, which hides any view whose text is null or empty, and then wires the clicks.
+ * The texts can be replaced later through the setters; before onCreate they are only stored, and
+ * afterwards they are applied to the views at once, so a shown dialog updates in place.
  * Both operations dismiss and then call the optional listener with true for left and false for
  * right, while the close icon dismisses without any callback.
  */
@@ -21,11 +23,15 @@
  */
 public class CenterNoticeOperationDialog extends FrameDialog<DialogCenterNoticeOperationBinding> {
 
-    private final CharSequence mTitle;
-    private final CharSequence mContent;
-    private final CharSequence mOperationLeft;
-    private final CharSequence mOperationRight;
+    private CharSequence mTitle;
+    private CharSequence mContent;
+    private CharSequence mOperationLeft;
+    private CharSequence mOperationRight;
     private OnListener mOnListener;
+    /**
+     * onCreate 执行后为 true，此后设置的文本立即刷新到视图
+     */
+    private boolean mViewCreated;
 
     /**
      * 带标题带内容带操作项的中心通知对话框
@@ -43,6 +49,46 @@
         this.mOnListener = onListener;
     }
 
+    /**
+     * 设置标题，为空时隐藏标题；对话框已创建时立即刷新
+     */
+    public void setDialogTitle(CharSequence title) {
+        this.mTitle = title;
+        if (mViewCreated) {
+            init(getViewBinding().tvDialogTitle, mTitle);
+        }
+    }
+
+    /**
+     * 设置内容，为空时隐藏内容；对话框已创建时立即刷新
+     */
+    public void setContent(CharSequence content) {
+        this.mContent = content;
+        if (mViewCreated) {
+            init(getViewBinding().tvContent, mContent);
+        }
+    }
+
+    /**
+     * 设置左操作项，为空时隐藏该操作项；对话框已创建时立即刷新
+     */
+    public void setOperationLeft(CharSequence operationLeft) {
+        this.mOperationLeft = operationLeft;
+        if (mViewCreated) {
+            init(getViewBinding().tvOperationLeft, mOperationLeft);
+        }
+    }
+
+    /**
+     * 设置右操作项，为空时隐藏该操作项；对话框已创建时立即刷新
+     */
+    public void setOperationRight(CharSequence operationRight) {
+        this.mOperationRight = operationRight;
+        if (mViewCreated) {
+            init(getViewBinding().tvOperationRight, mOperationRight);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +97,7 @@
         init(getViewBinding().tvContent, mContent);
         init(getViewBinding().tvOperationLeft, mOperationLeft);
         init(getViewBinding().tvOperationRight, mOperationRight);
+        mViewCreated = true;
 
         getViewBinding().ivDialogClose.setOnClickListener(v -> dismiss());
         getViewBinding().tvOperationLeft.setOnClickListener(v -> {
@@ -69,7 +116,9 @@
 
     /**
      * Visibility is set in both branches, so the result does not depend on the layout's initial
-     * visibility; an empty operation label hides that button so it cannot be tapped.
+     * visibility; an empty operation label hides that button so it cannot be tapped. The setters
+     * call this again after onCreate, so a view hidden by an earlier empty text is shown again
+     * once it receives real text.
      */
     private void init(TextView view, CharSequence text) {
         if (TextUtils.isEmpty(text)) {
